When someone without stored content user data taps like on a video in the keyword results, the button flips back and the login popup opens. The tapped video is then forgotten: after signing in they return to an unliked row and have to find and tap it again. A like that led to a login should be completed on return to the list, and the button should show it as long as the row has not changed in the meantime. If the person comes back without signing in, the like is dropped and must not turn up later.

The like handler has two outcomes. With content user data present it calls addToBookMark on the fragment's view model. Without it, it sets the button back to unliked and starts LoginPopupActivity. The second path keeps nothing: the record is a local variable in invoke, and it is gone once the method returns. Whatever happens in the popup, the list has no idea afterwards why the user was sent there.

That is the wrong end to a clear intention. The user tapped like, was asked to sign in, and did so; the reasonable expectation is that the like now exists. Instead the row is unliked, and nothing tells the user that a second tap is needed. Setting the button back at tap time is still correct, because at that moment no like is stored. What is missing is the follow-up.

I keep the tapped record in a small pending object on the fragment and settle it in onResume. Starting the popup pauses the fragment, and closing it resumes the fragment, so the next onResume is the first point at which the outcome is known. There I ask the same question the handler asks, hasContentUserData with the same preference helper, so both places agree on what counts as signed in.

The alternative is an activity result, and the inherited resultLauncher that opens videos might tempt one to reuse it. I don't want to: that launcher's callback belongs to a superclass and probably has its own meaning for opened records. A separate launcher would also work, but the result code adds nothing, since the stored user data is the real answer. Keeping the plain startActivity call also means the popup is opened exactly as it is today.

Abandoning the login needs equal care. If the user backs out and the like stays pending, it could be bookmarked much later, after a login made for some unrelated reason. So the pending object is cleared before the check, on every resume, whatever the answer. One tap leads to at most one follow-up, and a resume with nothing pending does nothing.

The button is harder than the record. Calling addToBookMark on the normal path comes after a tap that has presumably already turned the button on, while here I have just turned it off, so it has to be turned on again. But a button inside a RecyclerView belongs to a row that can be rebound. Holding on to it blindly could light up the heart on a different video, which is worse than not lighting it at all.

That risk is real because the feed can change behind the popup. The feed observer passes changes to updateWidgets on the adapter, and the keyword observer starts a fresh load with loadVideos(false). If the popup leaves this screen partly visible, the fragment stays started and those updates still arrive. So the pending object holds the button together with its row, and a tracker drops both as soon as the row might stand for something else.

Two signals are enough for that. The adapter data observer covers a full refresh and an in-place item change, where a view may be bound again without leaving the list. The child attach listener covers a row that is scrolled away, removed or recycled, because the RecyclerView reports the child's detachment. Insertions and moves keep a row's view bound to its own record, so a page appended at the end does not cost the user the visible confirmation.

The item change signal is deliberately coarse: I drop the button even when the changed range does not include the row. Working out the row's position while a change is being dispatched is fragile, and the price of caution is small. The bookmark is still stored, and only the immediate repaint is skipped. The record never depends on the tracker, so losing the button never loses the like.

Take a video A tapped with no user data, followed by a successful login. Today the calls are setLiked(FALSE) and startActivity, and on return nothing more happens, so A is not bookmarked. With the change the same two calls happen first, and on resume the button receives setLiked(TRUE) and addToBookMark is called once with A. If the login is cancelled, resume finds no user data, the button stays off and addToBookMark is not called, which matches today.

Now suppose that while the popup is open the list is refreshed and the row that showed A is bound to B. The tracker has already let go of the button, so B's heart is left alone, while addToBookMark still receives A. A null button, which the handler already allows for, takes the same route: the record is kept and there is nothing to repaint. A button outside any row of the list is treated the same way, because its row could not be watched.

The tracker has to follow the life of the view. It is registered in onViewCreated beside the scroll listener and removed in onDestroyView before the adapter is detached and binding is cleared. The adapter outlives the view, so leaving the tracker registered would make the next registration throw. The button is let go in onDestroyView too, so a destroyed view is not kept alive by a waiting like.

Some limits remain. The pending like lives in the fragment instance, so if the fragment is recreated while the popup is open, the like is lost as it is now; saving the record would depend on how ContentVideoRecords can be stored. It also still has to be checked that addToBookMark does not act as a toggle for a video the account had already bookmarked, and that the popup stores the user data before it closes. For callers nothing shifts: the tabs adapter still creates the fragment with its no-argument constructor.

A test should pin down the settled outcomes. Tap without user data, make the data available, resume, and expect exactly one addToBookMark with the tapped record and a liked button; resume again and expect no second call. Tap, resume without data, then add data and resume, and expect no call at all. Finally, refresh the adapter between tap and resume, and expect the bookmark but no setLiked(TRUE) on the old button.

@@ -5,7 +5,8 @@
  * adapter, scroll listener and feed-diff observer for the life of the view; onDestroyView detaches
  * them and drops the binding. Scrolling calls loadVideos(true) on the fragment view model, tapping
  * an item opens it, and tapping like either bookmarks the record or sends the user to the login
- * popup.
+ * popup. A like that led to the popup is remembered and settled in the next onResume: bookmarked
+ * if the user has signed in by then, dropped otherwise.
  */
 package indiatimes.android.view.fragment.explore.keyword;
 
@@ -89,6 +90,18 @@
     public final LikeClickHandler likeClickHandler = new LikeClickHandler();
 
     public final ItemClickHandler itemClickHandler = new ItemClickHandler();
+
+    /**
+     * The like that sent the user to the login popup, or null when none is waiting. It is set by
+     * the like handler and always cleared by the next onResume.
+     */
+    private PendingLike pendingLike;
+
+    /**
+     * Registered on the adapter and the recycler view for the life of the view, like the scroll
+     * listener.
+     */
+    private final LikeRowTracker likeRowTracker = new LikeRowTracker();
 
     /**
      * Each scroll decision reads state straight from the fragment view model; the listener keeps
@@ -173,11 +186,57 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Opening the login popup pauses the fragment, so the first resume after a like without
+        // user data is the return from that popup.
+        settlePendingLike();
+    }
+
+    /**
+     * Bookmarks the waiting record if content user data exists by now and drops it otherwise.
+     */
+    private void settlePendingLike() {
+        if (pendingLike == null) {
+            return;
+        }
+        // Cleared whatever the outcome, so an abandoned login cannot lead to a bookmark after some
+        // later, unrelated one.
+        PendingLike like = pendingLike;
+        pendingLike = null;
+
+        if (!CommonUtilsKt.hasContentUserData(getPrefHelper())) {
+            return;
+        }
+        // The button was set back to unliked when the popup opened, so it is turned on again here.
+        if (like.button != null) {
+            like.button.setLiked(Boolean.TRUE);
+        }
+        getViewModel().addToBookMark(like.record);
+    }
+
+    /**
+     * Lets go of the views of the waiting like but keeps its record, which can still be
+     * bookmarked without them.
+     */
+    private void forgetPendingLikeViews() {
+        if (pendingLike != null) {
+            pendingLike.button = null;
+            pendingLike.row = null;
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // The listener is removed before binding is cleared because its callbacks read
         // binding.recyclerView.
         binding.recyclerView.removeOnScrollListener(paginationCallback);
+        // The adapter would keep the tracker past this view, and registering it a second time in
+        // the next onViewCreated would throw.
+        exploreResultAdapter.unregisterAdapterDataObserver(likeRowTracker);
+        binding.recyclerView.removeOnChildAttachStateChangeListener(likeRowTracker);
+        forgetPendingLikeViews();
         // The adapter outlives the view, so the recycler view is detached from it here.
         binding.recyclerView.setAdapter(null);
         binding = null;
@@ -198,6 +257,10 @@
         binding.recyclerView.setAdapter(exploreResultAdapter);
         binding.recyclerView.addOnScrollListener(paginationCallback);
 
+        // Both registrations are undone in onDestroyView.
+        exploreResultAdapter.registerAdapterDataObserver(likeRowTracker);
+        binding.recyclerView.addOnChildAttachStateChangeListener(likeRowTracker);
+
         // Tied to the view lifecycle, the observer is removed with each view and added again in
         // the next onViewCreated, so observers never pile up.
         getViewModel().getFeedDiffs().observe(getViewLifecycleOwner(), new IndexedObserver(this, 6));
@@ -234,6 +297,62 @@
     }
 
     /**
+     * A like tapped without content user data, waiting for the user to return from the login
+     * popup.
+     */
+    private static final class PendingLike {
+
+        final ContentVideoRecords record;
+
+        /**
+         * The tapped button and the list row around it. Both are null once the row may show
+         * another record, or if the button was not inside a row to begin with.
+         */
+        CustomLikeButton button;
+        View row;
+
+        PendingLike(ContentVideoRecords record, CustomLikeButton button, View row) {
+            this.record = record;
+            // A button without a known row cannot be tracked, so it is not kept.
+            this.button = row != null ? button : null;
+            this.row = row;
+        }
+    }
+
+    /**
+     * Watches for anything that may bind the waiting like's row to another record, so the like is
+     * never shown on the wrong video. Inserted and moved items are left out, because a row keeps
+     * its record through both.
+     */
+    private final class LikeRowTracker extends RecyclerView.AdapterDataObserver
+            implements RecyclerView.OnChildAttachStateChangeListener {
+
+        @Override
+        public void onChanged() {
+            forgetPendingLikeViews();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Any changed range counts, even one that does not contain the row.
+            forgetPendingLikeViews();
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // A row coming into the list does not affect the waiting one.
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // A detached row can be recycled for another record.
+            if (pendingLike != null && pendingLike.row == view) {
+                forgetPendingLikeViews();
+            }
+        }
+    }
+
+    /**
      * Receives the record and its like button; the button may be null.
      */
     private final class LikeClickHandler extends Lambda implements Function2 {
@@ -248,13 +367,17 @@
             Intrinsics.checkNotNullParameter(record, "record");
 
             // Without content user data nothing is bookmarked: the button is set back to unliked
-            // so it does not show a like that was never stored, and then the login popup opens.
+            // so it does not show a like that was never stored, the like is kept for onResume to
+            // settle, and then the login popup opens.
             if (CommonUtilsKt.hasContentUserData(getPrefHelper())) {
                 getViewModel().addToBookMark(record);
             } else {
+                View row = null;
                 if (customLikeButton != null) {
                     customLikeButton.setLiked(Boolean.FALSE);
+                    row = binding.recyclerView.findContainingItemView(customLikeButton);
                 }
+                pendingLike = new PendingLike(record, customLikeButton, row);
                 startActivity(new Intent(getActivity(), LoginPopupActivity.class));
             }
             return Unit.INSTANCE;
